The calendar year view takes its creation date, month names, event dates and item listener only once. Anything set after the pager is up is kept in the view and never reaches the pages. A screen that loads events late, or learns the real account creation date late, keeps showing stale years and dates. Calling setupPager again does not help. Values set after setupPager should appear in the pager shortly afterwards, without moving the user off the year being viewed while that year still has a page. Setting everything first and then calling setupPager must work as it does today.

The view hands its data to the pager through a lazy adapter. The field viewPagerAdapter is final and its value is built on the first getValue, which setupPager triggers. From then on the adapter is fixed for the life of the view. The setters only assign fields, and the comment on setEventsList says so openly: an adapter that already exists keeps the list it was given.

That is fine for a screen that has everything in hand before it calls setupPager. It is awkward for one that loads events in the background, because the natural sequence there is to show the calendar and fill it in later. Calling setupPager a second time does not rescue such a caller either, since getValue returns the same adapter with the same old contents.

The creation date is the worst case, because it also decides how many years there are. The year count is nowYear - startYear + 1, and it stays 0 until setUserAccountCreatedOn runs. Take a view constructed in 2024 whose caller runs setupPager first and then passes a date in 2021. Under the present lines the setter computes 2024 - 2021 + 1 = 4 and stores it, but the adapter already exists and was made while the count was 0. With the new lines the setter discards that adapter and the next one is built with 4.

The simplest idea is to push each value into the live adapter. For events that would mean assigning a field on it and notifying the pager. I don't want to depend on that, because whether pages already on screen get rebound depends on how MonthPagerAdapter answers such a notification, which would have to be checked there. The other inputs probably go in when the adapter is constructed, so they would need a different route anyway. One mechanism that serves all four setters is easier to trust.

So I replace the adapter as a whole. The lazy holder already gives me most of what I need: its factory reads the view's fields when invoked, not when constructed, so a fresh holder automatically picks up the latest values. The field has to lose its final modifier, but it keeps its name, type and visibility, so code that reads it still compiles. Code that holds on to the old Lazy object would keep the old adapter, which is worth saying in the field's comment.

The shared step for the setters is onPagerInputChanged. If the holder has not been initialized, nothing has been copied yet and there is nothing to undo, so it returns at once. That covers the ordinary order, where every setter runs before setupPager: no extra adapter and no posted work. If the holder has been initialized, it is swapped for a new one, and the pager is refreshed if it has been set up.

I keep a separate pagerReady flag because an initialized holder does not prove that the pager is in use. The field is public, so something could call getValue on it before setupPager. In that case a later setter should still drop the stale copy, but it should not attach an adapter to a pager nobody has asked to show. The flag is set only after showPager returns, so a setupPager that fails for lack of a listener leaves it false.

The refresh is posted instead of run inside the setter. One reason is cost: a caller that updates the date, the month names and the events in a row would otherwise build three adapters. With the holder swapped on the first call, the second and third find it uninitialized and return early, so a single posted refresh covers all three and reads the final values. The other reason is reentrancy. An item listener may well call a setter in response to a tap, and tearing down the pages in the middle of that tap's dispatch is asking for trouble.

Keeping the user's place is simple because page 0 is the current year and positions count back from there. The calendar field is captured at construction, so the meaning of page 0 does not drift while the view lives. With four years and the user on page 2, new events leave the position at Math.min(2, 3), which is 2, the same year as before. I read the position before attaching the new adapter, since a pager may well reset it on setAdapter.

The position has to be limited when the range shrinks. If the user is on page 3 of four and the creation date moves forward so that only two years remain, the last page is 1 and Math.min(3, 1) gives 1, the oldest year left. A creation date in a later year than construction gives a count of 0 or less. Math.max(yearCount - 1, 0) keeps the target at 0 there, so I never ask for a negative page. I leave the count itself as it is computed now.

Attaching the adapter and choosing the page now belong to two callers, so I move them into showPager, including the existing complaint about an uninitialized binding. It passes false for the smooth scroll argument, because a data refresh should not visibly slide through the years. setupPager still opens on page 0. It also removes any pending refresh once it has finished, as it has just attached an adapter with the latest values and a second attach would be wasted work.

Only the listener setter gets a shortcut. Passing the same listener instance again cannot change anything, so it returns early. I don't do the same for the event list or the month array, because a caller may alter the same object in place and pass it again precisely to have it shown. Comparing identity or contents there would swallow that update. A null event list is still accepted as it is today.

There is a visible cost: a refresh that lands in the middle of a swipe will probably cut that swipe short, since the pages are replaced. Data arrives rarely compared with gestures, and showing stale dates is worse, so I accept it. Several comments also become false, namely the class description, the notes on userAccountCreatedOn and viewPagerAdapter, and the one on setEventsList, and they have to be put right along with the behaviour.

A test should set up a view with four years, move to page 2, call setEventsList, let the main loop run, and check that the pager has a different adapter and still sits on page 2. A second case should shrink the range from page 3 to two years and expect page 1. A third should call several setters in a row and expect the pager's adapter to change once. The last should set everything before setupPager and check that the pager opens on page 0 with no later adapter swap.

@@ -2,8 +2,9 @@
  * Hosts a pager of year pages whose adapter is built lazily from this view's fields. Callers set
  * the account creation date (which fixes the year count), the month names, the event dates and the
  * item listener, then call setupPager. The first adapter access copies those values into a
- * MonthPagerAdapter, so setter calls made after that do not reach the adapter. Page 0 is the
- * current year.
+ * MonthPagerAdapter. A setter call made after that discards the copy, and once setupPager has run
+ * the pager also gets a fresh adapter on a later pass of the main loop. It stays on the year being
+ * viewed as long as that year still has a page. Page 0 is the current year.
  */
 package app.dashboard;
 
@@ -36,8 +37,8 @@
     public String[] monthList;
 
     /**
-     * Defaults to construction time, but yearCount stays 0 until setUserAccountCreatedOn runs, so
-     * that setter must be called before setupPager.
+     * Defaults to construction time, but yearCount stays 0 until setUserAccountCreatedOn runs. If
+     * setupPager comes first, the adapter is built for 0 years and replaced once the date is set.
      */
     public Date userAccountCreatedOn;
 
@@ -46,9 +47,26 @@
     public DateSelectListener itemListener;
 
     /**
-     * Built once by YearPagerFactory on the first getValue, which setupPager triggers.
-     */
-    public final kotlin.Lazy viewPagerAdapter;
+     * Built by YearPagerFactory on the first getValue, which setupPager triggers. A setter call
+     * made after that puts a new, uninitialized Lazy here, so read the field anew each time
+     * instead of keeping the Lazy.
+     */
+    public kotlin.Lazy viewPagerAdapter;
+
+    /**
+     * True once setupPager has completed. Until then a setter never touches the pager.
+     */
+    private boolean pagerReady;
+
+    /**
+     * Posted by onPagerInputChanged. Kept in a field so that setupPager can cancel it.
+     */
+    private final Runnable pagerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPager();
+        }
+    };
 
     public CalendarPagerBinding binding;
 
@@ -60,7 +78,7 @@
         Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
         this.userAccountCreatedOn = time;
         this.monthList = new String[0];
-        this.viewPagerAdapter = kotlin.LazyKt.lazy(new YearPagerFactory(context, this));
+        this.viewPagerAdapter = newLazyAdapter(context);
         // Inflates the pager layout into this view, which gives binding.pager.
         CalendarPagerBinding inflate = CalendarPagerBinding.inflate(LayoutInflater.from(getContext()), this);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
@@ -87,6 +105,7 @@
         int startYear = userCreatedDate.get(1);
 
         yearCount = nowYear - startYear + 1;
+        onPagerInputChanged();
 
     }
 
@@ -96,23 +115,56 @@
 
     /**
      * Forces creation of the lazy adapter, so itemListener must already be set or getItemListener
-     * throws.
+     * throws. The other values may still change afterwards, and the pager follows them.
      */
     public final void setupPager() {
+        // Position 0 is the current year in MonthPagerAdapter, so the pager opens on it.
+        showPager(0);
+        pagerReady = true;
+        // The adapter just attached already has the latest values.
+        removeCallbacks(pagerRefresh);
+    }
+
+    private kotlin.Lazy newLazyAdapter(Context context) {
+        return kotlin.LazyKt.lazy(new YearPagerFactory(context, this));
+    }
+
+    /**
+     * Called by every setter whose value the adapter copies. Does nothing while no adapter has been
+     * built, which also means that several setter calls in a row lead to a single refresh.
+     */
+    private void onPagerInputChanged() {
+        if (!viewPagerAdapter.isInitialized()) {
+            return;
+        }
+        this.viewPagerAdapter = newLazyAdapter(getContext());
+        if (pagerReady) {
+            // Posted because a setter may be called from the item listener, while a page is still
+            // handling the tap.
+            post(pagerRefresh);
+        }
+    }
+
+    /**
+     * Attaches an adapter with the current values. Positions count back from the current year, so
+     * the same position is the same year. If that year has no page any more, the oldest one left
+     * is shown.
+     */
+    private void refreshPager() {
+        int lastPage = Math.max(yearCount - 1, 0);
+        // Read before the new adapter is attached, which may reset the position.
+        int currentPage = this.binding.pager.getCurrentItem();
+        showPager(Math.min(currentPage, lastPage));
+    }
+
+    private void showPager(int page) {
         CalendarPagerBinding binding = this.binding;
         if (binding != null) {
             binding.pager.setAdapter(this.getViewPagerAdapter());
-            CalendarPagerBinding binding2 = this.binding;
-            if (binding2 != null) {
-                // Position 0 is the current year in MonthPagerAdapter, so the pager opens on it.
-                binding2.pager.setCurrentItem(0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
+            binding.pager.setCurrentItem(page, false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        return;
     }
 
     public final List<Date> getEventsList() {
@@ -137,26 +189,34 @@
     }
 
     /**
-     * Updates only the field. An adapter that already exists keeps the list it was given.
+     * May be called before or after setupPager. Passing the same list again after changing its
+     * contents also refreshes the pager.
      */
     public final void setEventsList(List<? extends Date> list) {
         this.eventsList = list;
+        onPagerInputChanged();
     }
 
     public final void setItemListener(DateSelectListener listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
+        if (listener == this.itemListener) {
+            // Nothing on the pages depends on setting the same listener again.
+            return;
+        }
         this.itemListener = listener;
+        onPagerInputChanged();
     }
 
     public final void setMonthList(String[] value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.monthList = value;
+        onPagerInputChanged();
     }
 
 
     /**
      * Lazy initializer for viewPagerAdapter. It reads the view's fields when invoked, not when
-     * constructed.
+     * constructed, so an adapter built after several setter calls has all of their values.
      */
     private static final class YearPagerFactory extends Lambda implements Function0 {
 
